The consent dialog states several things more than once. Both ways of dismissing it carry their own copy of the code that ends the caller's wait, the default fragment tag is written out twice, and the content text resolves the same two colours and repeats the same text size for every piece. The text views are also kept as nullable properties although they only matter while the view is being set up. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, wording, styling and the tag must stay as they are.

The part that matters most is the clean-up in `dismiss` and `dismissAllowingStateLoss`. Both check whether `continuation` is still pending, cancel it if so, set `continuation` and `listener` to null and call the matching super method. Only the super call differs. If someone adds a step to one copy and forgets the other, a suspended caller could be left waiting on one of the two paths, and that kind of bug is hard to notice. I want a single private function, `releaseCaller`, that both overrides call first.

I considered having one override delegate to the other, but the two super calls are not interchangeable. `super.dismiss()` and `super.dismissAllowingStateLoss()` treat an already saved fragment state differently, so each override has to keep its own. Only the three steps before the super call are really shared, and that is exactly what `releaseCaller` should hold. The existing doc comment about not letting the awaiting coroutine hang describes those steps, so it belongs on that function.

The `isCompleted == false` check can go as well. `CancellableContinuation.cancel()` already does nothing and returns false when the continuation has completed, so the check repeats a guarantee that the library gives. A plain `continuation?.cancel()` is enough, with a short comment saying that it is harmless after a resume, because a reader may otherwise wonder whether acceptance gets cancelled.

Two cases show that the result is the same. Suppose the continuation has already been resumed with true when `dismissAllowingStateLoss` runs. Today `isCompleted` is true, the comparison with false fails and the cancel is skipped; with `releaseCaller`, `cancel()` is called, returns false and leaves the true result alone. Now suppose `dismiss` runs while the continuation is pending. Today `isCompleted` is false and `cancel()` runs; afterwards `cancel()` runs directly, and the awaiting coroutine gets a `CancellationException` either way. If `continuation` is null, the safe call does nothing in both versions.

In `onViewCreated`, the text is built from five pieces: three plain ones in `color_333333` and two links in `color_FE6B00`, all with size 15. Each piece looks up its colour again, and `setLinkTextColor` looks up the link colour once more. The repeated arguments take up more room than the string ids and click actions that actually distinguish the pieces. Resolving `bodyColor` and `linkColor` once and naming `textSize` once leaves each call showing mainly what is specific to it.

I keep the builder chain itself and do not wrap `appendStyled` and `appendClickable` in helpers. Once the colours are locals, each call fits on one line, and a helper would only hide the order of the sentence. I also build a separate `Attribute` for each link, as happens now, because sharing one instance would only be safe if the builder never modifies it, and that would still have to be checked. The two click lambdas stay as they are: the user protocol link calls `listener?.onStop()` and the privacy link calls `listener?.onPause()`, so folding them together would need a parameter for the callback and gain little.

`contentView`, `leftButton` and `rightButton` do not need to be properties. They are assigned at the start of `onViewCreated`, used there to set the text and the click listeners, and otherwise only keep references to views for as long as the fragment object lives. A local is enough for the content view, and the two buttons can be looked up where their listener is set. I keep the safe calls, so a missing view is still skipped and does not start to throw.

The default tag "DataProtection" appears in the member `showAndAwait` and again in the companion function of the same name. A private constant in the companion can serve both defaults. The value itself has to stay exactly the same: `SplashActivity` calls the companion function without a tag, and its test finds the dialog with `findFragmentByTag("DataProtection")`. Both signatures keep their parameter names, order and defaults, so a call with only a `FragmentManager` still shows the dialog under that tag, and a call that passes its own tag still uses it.

One small difference in evaluation remains. Today the colours for the text are looked up inside the safe call on `contentView`, so they would be skipped if that view were absent; now they are resolved first. `requireContext()` is valid in `onViewCreated`, so this has no visible effect.

For tests, I would pin down the wait on both dismissal paths: dismissing while the caller is suspended must cancel it, and dismissing after the continuation has been resumed with true must still deliver true. A check that the dialog is found under "DataProtection" when no tag is given covers the constant. The rendered text is best compared once by eye, since only the way its arguments are written is different.

@@ -31,9 +31,6 @@
 class DataProtectionDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var listener: ActionListener? = null
-    private var contentView: AppCompatTextView? = null
-    private var leftButton: AppCompatTextView? = null
-    private var rightButton: AppCompatTextView? = null
     /**
      * Set by showAndAwait and cleared on dismiss, so it is resumed or cancelled at most once.
      */
@@ -43,12 +40,15 @@
      * A continuation that is still pending is cancelled so the awaiting coroutine does not hang
      * after the dialog closes.
      */
-    override fun dismiss() {
-        if (continuation?.isCompleted == false) {
-            continuation?.cancel()
-        }
+    private fun releaseCaller() {
+        // Has no effect on a continuation that was already resumed.
+        continuation?.cancel()
         continuation = null
         listener = null
+    }
+
+    override fun dismiss() {
+        releaseCaller()
         super.dismiss()
     }
 
@@ -56,11 +56,7 @@
      * Same clean-up as dismiss, for the path used after acceptance.
      */
     override fun dismissAllowingStateLoss() {
-        if (continuation?.isCompleted == false) {
-            continuation?.cancel()
-        }
-        continuation = null
-        listener = null
+        releaseCaller()
         super.dismissAllowingStateLoss()
     }
 
@@ -97,40 +93,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        contentView = view.findViewById(R.id.content_tv)
-        leftButton = view.findViewById(R.id.left_tv)
-        rightButton = view.findViewById(R.id.right_tv)
-        contentView?.setLinkTextColor(getColor(R.color.color_FE6B00, requireContext()))
+        val contentView = view.findViewById<AppCompatTextView>(R.id.content_tv)
+        val bodyColor = getColor(R.color.color_333333, requireContext())
+        val linkColor = getColor(R.color.color_FE6B00, requireContext())
+        val textSize = 15
+        contentView?.setLinkTextColor(linkColor)
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         contentView?.text = SpanBuilder.newBuilder()
-            .appendStyled(getString(R.string.data_protection_1), getColor(R.color.color_333333, requireContext()), 15)
-            .appendClickable(
-                value = getString(R.string.data_protection_2),
-                attr = Attribute(
-                    getColor(R.color.color_FE6B00, requireContext()),
-                    15
-                )
-            ) {
+            .appendStyled(getString(R.string.data_protection_1), bodyColor, textSize)
+            .appendClickable(value = getString(R.string.data_protection_2), attr = Attribute(linkColor, textSize)) {
                 // The listener is told before the user protocol page opens over the dialog.
                 listener?.onStop()
                 WebActivity.startWebFromFragment(this, getString(R.string.protocol_user), AppUrls.html1Url)
             }
-            .appendStyled(getString(R.string.data_protection_3), getColor(R.color.color_333333, requireContext()), 15)
-            .appendClickable(
-                value = getString(R.string.data_protection_4),
-                attr = Attribute(
-                    getColor(R.color.color_FE6B00, requireContext()),
-                    15
-                )
-            ) {
+            .appendStyled(getString(R.string.data_protection_3), bodyColor, textSize)
+            .appendClickable(value = getString(R.string.data_protection_4), attr = Attribute(linkColor, textSize)) {
                 // Likewise for the privacy page, through a different listener callback.
                 listener?.onPause()
                 WebActivity.startWebFromFragment(this, getString(R.string.protocol_privacy), AppUrls.html2Url)
             }
-            .appendStyled(getString(R.string.data_protection_5), getColor(R.color.color_333333, requireContext()), 15)
+            .appendStyled(getString(R.string.data_protection_5), bodyColor, textSize)
             .text
-        leftButton?.setOnClickListener(this)
-        rightButton?.setOnClickListener(this)
+        view.findViewById<View>(R.id.left_tv)?.setOnClickListener(this)
+        view.findViewById<View>(R.id.right_tv)?.setOnClickListener(this)
     }
 
     fun withListener(listener: ActionListener?): DataProtectionDialog {
@@ -142,7 +127,7 @@
      * Suspends until the user accepts, returning true, or the dialog is dismissed, which cancels
      * the call.
      */
-    suspend fun showAndAwait(manager: FragmentManager, tag: String = "DataProtection"): Boolean {
+    suspend fun showAndAwait(manager: FragmentManager, tag: String = DEFAULT_TAG): Boolean {
         return suspendCancellableCoroutine { cont ->
             continuation = cont
             show(manager, tag)
@@ -150,9 +135,11 @@
     }
 
     companion object {
+        private const val DEFAULT_TAG = "DataProtection"
+
         suspend fun showAndAwait(
             manager: FragmentManager,
-            tag: String = "DataProtection"
+            tag: String = DEFAULT_TAG
         ): Boolean {
             // Builds a fresh dialog on every call, so no listener is attached on this path.
             return DataProtectionDialog().showAndAwait(manager, tag)
